The holiday screen forgets where the user was whenever Android recreates the process. The screen reads its year and date from the saved state only once, when it opens. After the user switches to another year, moves to another date or types a search, none of that is written back. A restored screen therefore jumps back to the year it was first opened with, scrolls to today again, and loses the search field and its text. The screen should reopen on the year, date (or cleared date), search text and search mode it last showed.

Today the constructor reads two values from the SavedStateHandle, "year" and "date". It parses "year" with toIntOrNull and falls back to the current calendar year. A missing "date" becomes today's date in yyyyMMdd form. The handle is a constructor parameter and is never stored, so nothing the view model does later can reach it. onYearClick sets dateSource to null and yearSource to the clicked year. onEnterSearchMode and onExitSearchMode rewrite dialogSource. The search text lives only in searchSource. All of that state sits in MutableStateFlows that die with the process. When the system restores the screen, the handle holds exactly what it held at first opening, so the user lands back on the original year and date with an empty, closed search field.

The fix is to give the view model a reference to the handle and write the screen's own state into it as it changes. On the way back in, that state is read in the same places the constructor already reads "year" and "date". I keep the existing keys "year" and "date", because they are also the screen's arguments. Writing the current year under "year" means the existing parse-or-fallback code picks it up with no special case. I add three new keys: one records that the date was cleared, one holds the search text, and one holds the search mode.

I considered writing to the handle only inside the view model's own callbacks, such as onYearClick. That would miss writes that happen elsewhere. HolidayScreenHandler takes dateSource from the view model and sets it itself, and the UI reaches searchSource through getSearchQuery and writes the typed text directly. So for year, date and search I collect the flows themselves. FlowKt.onEach with a small writer, launched with FlowKt.launchIn in viewModelScope, stores every value whoever produced it. The collectors are cancelled with the scope when the view model is cleared, like the two coroutines the constructor already launches. viewModelScope runs on the main dispatcher, which SavedStateHandle.set expects.

The writer is a private static nested class implementing Function2<Object, Continuation<? super Unit>, Object>. That is the Java shape of the suspend action onEach takes. It never suspends and returns Unit.INSTANCE. A named class with a key and an optional cleared key reads better than three near-identical lambdas. It also keeps the conversion rule in one place.

The date needs care. Null is a meaningful value: after onYearClick there is no selected date, so the new year's page does not scroll to a day. If I only stored null under "date", the restore code could not tell it apart from "no date saved" and would substitute today again. So for the date flow the writer also stores a Boolean under a separate key, true exactly when the value is null. The constructor checks that flag first and keeps the date null when it is set. Only otherwise does it fall back to today for a missing date. A later non-null date, for example one set through HolidayScreenHandler, writes the flag back to false.

The year needs a type conversion. The constructor casts get("year") to String, because the argument arrives as text. Storing the Integer that yearSource holds would make that cast throw on restore. The writer therefore stores any Number as its decimal text, so 2027 is stored as "2027". Strings and null pass through unchanged.

The search mode is not something I can read out of the top-bar value in a reliable way. HolidayScreenTopBarUiData exposes searchText and a copy(boolean, String), but this code never reads the mode. Mode changes do go through the view model, though. onEnterSearchMode and onExitSearchMode are the only places that switch it, so those two store TRUE and FALSE directly. onExitSearchMode also clears searchSource, and the search collector stores that empty text. The saved pair then always reads as mode off with no text after an exit.

On restore, searchSource starts from the saved text, or "" when there is none. The top bar starts from HolidayScreenTopBarUiData(savedMode, savedMode ? savedText : ""). A first opening has no saved keys, so it still gets HolidayScreenTopBarUiData(false, ""), as today. A restored screen that was searching comes back with the field open and showing the text that searchSource is already filtering by.

Starting values are stored too, because a StateFlow hands its current value to a new collector. I considered skipping the first value with drop(1). I rejected it because DateCellKt is launched in the constructor and could change dateSource before a dispatched collector starts, and that change would then be lost. Storing the starting values is also closer to the aim of reopening on what was shown. If the screen was opened without a date and the process dies after midnight, it comes back on the date it showed, not the new today. Likewise the year fallback is pinned once stored. A fresh navigation with new arguments builds a new handle, so the arguments still win there.

An example: the screen opens with "year" = "2025" and no "date", and the user taps 2027 in the year list. Under the present lines, restoring gives yearSource 2025 and dateSource today's yyyyMMdd string, because the handle still holds only the argument. Under the new lines, the year collector has stored "2027" and the date collector has stored null with the cleared flag true. Restoring parses "2027" into 2027 and, seeing the flag, keeps the date null, exactly as onYearClick left it.

A second example: the user opens search and types "eid" into the field that getSearchQuery backs. Today a restore gives searchSource "" and a top bar with search mode off. With the change, the handle holds "eid" under the search key and TRUE under the mode key. searchSource starts as "eid", the top bar starts as HolidayScreenTopBarUiData(true, "eid"), and the filtered pages should come back narrowed the same way.

Nothing a caller relies on changes shape. The public fields, getSearchQuery, getTopBarUiState and the callbacks keep their names and types. The handle is held in a new private field. The "year" and "date" literals become constants with the same values. The class header comment gains a sentence about the saved state. The date comment that says onYearClick later sets the flow to null is reworded, since that null now also survives recreation. The comment in onYearClick about writing the year after the date gains a note that both values reach the handle. Region filters and the per-year month and region choices stay unsaved; the per-year flows are created elsewhere and Region may not be storable in a Bundle.

A test should build the view model from a SavedStateHandle with only "year" = "2025" and then call onYearClick(2027). It should check that the handle holds "2027", a null date and a true cleared flag. A second view model built from that handle should show year 2027 and date null. The test should then call onEnterSearchMode, set getSearchQuery to "eid", and check that a rebuilt view model starts with search "eid" and search mode on. After onExitSearchMode, a rebuilt one should start with "" and search mode off. One more case should show that a non-null date set after a year click resets the cleared flag, so that date is restored.

@@ -5,7 +5,9 @@
  * combines with the region filters into filtered festivals. Those, together with the year, the
  * calendar flow and the preferences, feed uiState, which starts as Loading. Each derived flow is
  * shared in the view model's scope and stays active five seconds after its last collector leaves,
- * while callbacks that reach the attached activity skip that part when none is attached.
+ * while callbacks that reach the attached activity skip that part when none is attached. The year,
+ * the date, the search text and the search mode are also written into the saved state handle as
+ * they change, so a view model recreated after process death opens on what the screen last showed.
  */
 package holiday;
 
@@ -31,6 +33,9 @@
 
 import app.moreinfo.CalendarRegions;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -89,6 +94,17 @@
     public final StateFlow dialog;
     public final StateFlow reminderSettings;
     public final StateFlow uiState;
+    /**
+     * Where the screen state is kept across process death; the year and date keys are also the
+     * screen's arguments.
+     */
+    private final SavedStateHandle savedStateHandle;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DATE = "date";
+    /** True when the date was cleared (onYearClick), so a restored date stays null. */
+    private static final String KEY_DATE_CLEARED = "holidayDateCleared";
+    private static final String KEY_SEARCH = "holidaySearch";
+    private static final String KEY_SEARCH_MODE = "holidaySearchMode";
 
     public HolidayViewModel(SavedStateHandle savedStateHandle, HomeEvents dataManager) {
         // The field initializers declared below the constructor (festDaysByYear, selectedRegions,
@@ -97,6 +113,7 @@
         super(dataManager);
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
+        this.savedStateHandle = savedStateHandle;
         CalendarRepository repository = (CalendarRepository) dataManager;
         CalendarDataManager calendarDataManager = repository.calendarDataManager;
         calendarDataManager.getClass();
@@ -135,7 +152,9 @@
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HolidayYearsUpdater(null, this, dataManager));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateCellKt(this, null));
-        String rawYear = (String) savedStateHandle.get("year");
+        // The year key holds the screen's argument at first, then the last year shown, written
+        // back as text by the saved-state writer.
+        String rawYear = (String) savedStateHandle.get(KEY_YEAR);
         Integer parsedYear;
         int year;
         // The saved year must parse as an int; a missing key or text such as "abc" falls back to
@@ -148,10 +167,12 @@
         MutableStateFlow yearState = StateFlowKt.MutableStateFlow(Integer.valueOf(year));
         this.yearSource = yearState;
         this.year = FlowKt.asStateFlow(yearState);
-        String rawDate = (String) savedStateHandle.get("date");
-        // Without a saved date, today's date in yyyyMMdd form is used; onYearClick later sets this
-        // flow to null.
-        if (rawDate == null) {
+        String rawDate = (String) savedStateHandle.get(KEY_DATE);
+        // A date cleared by onYearClick is restored as cleared, so a recreated screen does not
+        // jump back to today; without a saved date, today's date in yyyyMMdd form is used.
+        if (Boolean.TRUE.equals(savedStateHandle.get(KEY_DATE_CLEARED))) {
+            rawDate = null;
+        } else if (rawDate == null) {
             Calendar today = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(today, "getInstance(...)");
             rawDate = CalendarHelpers.formatCalendarDefault(today, "yyyyMMdd");
@@ -162,14 +183,30 @@
         this.festivalsByYear = new HashMap();
         this.scrollPositionsByYear = new HashMap();
         this.pageByYear = new HashMap();
-        MutableStateFlow searchState = StateFlowKt.MutableStateFlow("");
+        // The search text and search mode come back from the saved state; a first opening has
+        // neither, so it starts with search mode off and empty text.
+        String savedSearch = (String) savedStateHandle.get(KEY_SEARCH);
+        if (savedSearch == null) {
+            savedSearch = "";
+        }
+        boolean savedSearchMode = Boolean.TRUE.equals(savedStateHandle.get(KEY_SEARCH_MODE));
+        MutableStateFlow searchState = StateFlowKt.MutableStateFlow(savedSearch);
         this.searchSource = searchState;
         this.search = FlowKt.asStateFlow(searchState);
-        // The top bar starts with search mode off and empty text.
-        HolidayScreenTopBarUiData initialTopBarState = new HolidayScreenTopBarUiData(false, "");
+        // The top bar reopens in search mode, showing the saved text, when it was left in search
+        // mode; otherwise it starts with search mode off and empty text.
+        HolidayScreenTopBarUiData initialTopBarState = new HolidayScreenTopBarUiData(savedSearchMode, savedSearchMode ? savedSearch : "");
         MutableStateFlow dialogState = StateFlowKt.MutableStateFlow(new HolidayScreenSuccess(initialTopBarState));
         this.dialogSource = dialogState;
         this.dialog = FlowKt.asStateFlow(dialogState);
+        // Every value of the year, date and search flows, the starting ones included, is written
+        // into the saved state, whoever sets it: HolidayScreenHandler sets the date and the UI
+        // types into searchSource directly. The collectors run in viewModelScope, on the main
+        // thread, and stop when the view model is cleared.
+        CoroutineScope savedStateScope = ViewModelKt.getViewModelScope(this);
+        FlowKt.launchIn(FlowKt.onEach(this.yearSource, new SavedStateWriter(savedStateHandle, KEY_YEAR, null)), savedStateScope);
+        FlowKt.launchIn(FlowKt.onEach(this.dateSource, new SavedStateWriter(savedStateHandle, KEY_DATE, KEY_DATE_CLEARED)), savedStateScope);
+        FlowKt.launchIn(FlowKt.onEach(this.searchSource, new SavedStateWriter(savedStateHandle, KEY_SEARCH, null)), savedStateScope);
 
         HolidayListCombiner shareCombiner = new HolidayListCombiner(3, 0, null);
         // Filtered festivals update whenever either the region filters or the region list changes.
@@ -223,7 +260,8 @@
             }
         }
         // The year is written after the date, so collectors of both flows can see a null date
-        // before the new year arrives.
+        // before the new year arrives. The saved-state writers store both, the date as cleared,
+        // so a recreated screen reopens on this year with no selected date.
         MutableStateFlow yearFlow = this.yearSource;
         while (true) {
             Object currentYear = yearFlow.getValue();
@@ -278,6 +316,9 @@
         // onExitSearchMode store; the typed text is kept, so re-entering search shows it again.
         HolidayScreenSuccess current = (HolidayScreenSuccess) this.dialogSource.getValue();
         this.dialogSource.setValue(new HolidayScreenSuccess(current.data.copy(true, current.data.searchText)));
+        // The mode is saved here, the only place it turns on, so a recreated screen reopens the
+        // search field.
+        this.savedStateHandle.set(KEY_SEARCH_MODE, Boolean.TRUE);
     }
 
     /** The search field's close button (ScreenActionLambda kind 6): the field goes and the pages show unfiltered. */
@@ -286,6 +327,9 @@
         // empty field.
         this.dialogSource.setValue(new HolidayScreenSuccess(new HolidayScreenTopBarUiData(false, "")));
         this.searchSource.setValue("");
+        // The cleared text reaches the saved state through the search writer; the mode is saved
+        // as off here.
+        this.savedStateHandle.set(KEY_SEARCH_MODE, Boolean.FALSE);
     }
 
     /** Whether the screen shows its banner, as the ads decision last said (DUNNO until it has). */
@@ -365,4 +409,33 @@
             logging.Logger2.log("No calendar app to add " + title + " to");
         }
     }
+
+    /**
+     * Stores each value a screen flow takes under its saved-state key. Numbers are stored as their
+     * decimal text, since the constructor reads the year back as a String; with a cleared key,
+     * whether the value is null is stored under it as well, so a null date can be told apart from
+     * a missing one.
+     */
+    private static final class SavedStateWriter implements Function2<Object, Continuation<? super Unit>, Object> {
+        private final SavedStateHandle handle;
+        private final String key;
+        private final String clearedKey;
+
+        SavedStateWriter(SavedStateHandle handle, String key, String clearedKey) {
+            this.handle = handle;
+            this.key = key;
+            this.clearedKey = clearedKey;
+        }
+
+        @Override
+        public Object invoke(Object value, Continuation<? super Unit> continuation) {
+            Object stored = value instanceof Number ? String.valueOf(((Number) value).intValue()) : value;
+            this.handle.set(this.key, stored);
+            if (this.clearedKey != null) {
+                this.handle.set(this.clearedKey, Boolean.valueOf(value == null));
+            }
+            // Nothing suspends, so each value is stored before the next one is taken.
+            return Unit.INSTANCE;
+        }
+    }
 }
